A customer's bank rows only open their options menu when the small context menu icon is hit exactly. On a phone that is a small target, and tapping the bank name or account number does nothing at all, even though the row already records its position for a click. Screens that want it should be able to make a tap anywhere on a row open the same options as the icon, and do so through a public `setOpenMenuOnRowClick` switch. Screens that never turn it on must behave exactly as they do today.

Today each holder wires up two handlers: one on `btnStatus` and one on `ivContextMenu`. Both read the position from the view's tag and hand the matching `CustomerBankInfo` to the `CustomerBankListItemClickListener`. `onBindViewHolder` also tags `llRootView` with the position on every bind, but nothing ever reads that tag because the row has no handler. So the groundwork for row taps is half there, and the only way to reach the item's options is the icon.

I want the row to reuse the icon's path rather than report a new kind of event. The listener interface belongs to the rest of the program and I am not changing it. `onImageViewClickListener` is already "open the options for this item", so a row tap should call that too. The second argument matters: the activity probably anchors a popup on the view it receives. If I passed `llRootView`, the menu would pop from the row's corner instead of next to the icon. So the handler always passes `ivContextMenu`, which is exactly what icon taps pass today.

Rather than copy the icon's anonymous handler for the row, I turn it into one local `View.OnClickListener` and set it on both `ivContextMenu` and `llRootView`. That also means the two views share one `mLastClickTime`. A quick tap on the icon followed by a tap on the row, within `MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND`, is dropped just as two icon taps would be. With separate handlers the same menu could open twice.

The behaviour has to be opt-in, because the one screen that builds this adapter today does not expect rows to react. A constructor flag would mean a second constructor. A field `openMenuOnRowClick`, defaulting to false, with a public setter is smaller and leaves the existing `new CustomerBankListAdapter(this, customerBankInfoList, ...)` call untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state straight away.

Calling `setOnClickListener` on `llRootView` marks it clickable, which would give touch feedback even with the option off. So `onBindViewHolder` now sets `holder.llRootView.setClickable(openMenuOnRowClick)` next to the tags it already refreshes. The holder is created before its first bind, so this bind-time call wins over the clickable state the listener set. As a second guard, the shared handler returns early when the view is `llRootView` and the flag is off.

One interaction needs thought. Bind makes `btnStatus` unclickable for every status except Valid. A tap on a non-clickable child passes through to the parent, so with the option on, tapping a grey "pending" or red "rejected" button opens the options menu. Today that tap does nothing. I think this is the sensible result, since that area is part of the row. The Valid button stays clickable and still goes only to `onStatusButtonItemClickListener`. The icon is probably a child of the root layout and consumes its own taps, so it never fires twice.

Two examples. With the option left off, tapping the bank name on the row at position 2 does nothing before and after, because the row is not clickable. Tapping the icon on that row calls `onImageViewClickListener(customerBankInfoList.get(2), ivContextMenu)` in both versions. With `setOpenMenuOnRowClick(true)`, tapping the bank name at position 2 now makes that same call, with the same item and the same anchor view. Tapping the icon and then the row a moment later yields one call, not two.

A test should pin down four things. With the flag off, a performed click on the row delivers nothing. With it on, a row click delivers the item at the row's current position, including after the view is recycled to another position, with the icon as the view argument. A row click straight after an icon click is dropped by the shared debounce. The status button on a Valid row still goes only to the status callback.

@@ -39,6 +39,11 @@
      */
     CustomerBankInfo customerBankInfo;
     CustomerBankListItemClickListener listener;
+    /**
+     * When true, a tap anywhere on a row opens the same options as the context menu icon. Off by
+     * default, so rows stay inert unless a screen asks for this.
+     */
+    boolean openMenuOnRowClick = false;
 
 
     /**
@@ -51,6 +56,15 @@
         this.customerBankInfoList = customerBankInfoList;
 
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen decide whether tapping the whole row opens the item's options, as the context
+     * menu icon does. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOpenMenuOnRowClick(boolean openMenuOnRowClick) {
+        this.openMenuOnRowClick = openMenuOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +137,8 @@
         holder.ivContextMenu.setTag(position);
         holder.llRootView.setTag(position);
         holder.btnStatus.setTag(position);
+        // The row is only clickable while the option is on, so it gives no touch feedback otherwise.
+        holder.llRootView.setClickable(openMenuOnRowClick);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -165,18 +181,26 @@
                 }
             });
 
-            ivContextMenu.setOnClickListener(new View.OnClickListener() {
+            // The icon and the row share one handler, and so one last-click time, so a quick tap on
+            // each cannot open the options twice.
+            View.OnClickListener contextMenuClickListener = new View.OnClickListener() {
                 private long mLastClickTime = 0;
 
                 @Override
                 public void onClick(View v) {
+                    if (v == llRootView && !openMenuOnRowClick)
+                        return;
                     if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND)
                         return;
                     mLastClickTime = SystemClock.elapsedRealtime();
                     CustomerBankInfo selectedCustomerBankInfo = customerBankInfoList.get(Integer.parseInt(v.getTag().toString()));
-                    listener.onImageViewClickListener(selectedCustomerBankInfo, v);
+                    // A row tap is reported against the icon, so a menu anchored on the given view
+                    // still opens beside the icon.
+                    listener.onImageViewClickListener(selectedCustomerBankInfo, ivContextMenu);
                 }
-            });
+            };
+            ivContextMenu.setOnClickListener(contextMenuClickListener);
+            llRootView.setOnClickListener(contextMenuClickListener);
 
         }
     }
